The invite award list always requests 15 awards per page, so a screen that needs longer or shorter pages cannot use this presenter. Let whoever creates the presenter choose the page size. Screens that choose nothing must keep requesting 15, and a size below one should be rejected.

At present loadInviteAwards takes only a pageNumber and writes the literal 15 into map["pageSize"]. The comment above that line admits the limit: the view cannot ask for larger pages. The class has no constructor parameter either, so a caller has no way to influence the size. A tall screen that wants 30 awards has to make two requests, and a compact one that wants 5 still gets a page of up to 15.

I make the size a constructor parameter with a default of 15. The obvious alternative is a second argument on loadInviteAwards, but that function overrides a member of the contract, so the contract would probably have to change as well. A per-call size also invites a subtle mistake: page 2 means different awards for different sizes, so changing the size between calls would skip or repeat entries. Fixing the size for the lifetime of the presenter avoids that. ActInviteAward creates the presenter with no arguments, and the default keeps that call compiling and requesting 15.

With InviteAwardPresenter() and pageNumber 2, the map holds pageNum 2 and pageSize 15 both before and after the change. With a size of 30 and the same pageNumber, which cannot be expressed today, the map will hold pageNum 2 and pageSize 30. The value goes into the map before getSignForJavaApi receives it, so the signature is computed from the chosen size without further work. A size of 0 or -1 makes no sense for a page, so the constructor throws IllegalArgumentException through require instead of letting such a request go out.

I set no upper bound, because any maximum belongs to the server and still has to be checked before a screen picks a very large size. A test should pin down that the default sends 15, that a custom size reaches the signed map for more than one page number, that 1 is accepted, and that 0 is rejected at construction.

@@ -17,15 +17,29 @@
 import com.galvavo.supai.utils.UserInfoUtils
 import com.galvavo.supai.utils.UserRoles
 
-class InviteAwardPresenter : InviteAwardContract.Presenter<InviteAwardContract.InviteAwardView>() {
+/**
+ * @param pageSize the number of invite awards to request per page. It is fixed for the lifetime of
+ * the presenter, because page numbers only line up while the page size stays the same.
+ */
+class InviteAwardPresenter(
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
+) : InviteAwardContract.Presenter<InviteAwardContract.InviteAwardView>() {
+
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 15
+    }
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
 
     override fun loadInviteAwards(pageNumber: Int) {
         val map = mutableMapOf<String, Any>()
         map["nuserType"] = UserRoles.getRoleLevel()
         map["nuserId"] = UserInfoUtils.getUserId()
         map["pageNum"] = pageNumber
-        // The page size is fixed, so the view cannot ask for larger pages.
-        map["pageSize"] = 15
+        // The page size is chosen when the presenter is created, so it is the same for every page.
+        map["pageSize"] = pageSize
         // This uses getSignForJavaApi, because the endpoint path passed below is a JavaApi
         // constant.
         val sign = OkUtills.getOkUtills().getSignForJavaApi(map)
